The rules tests check the pooled and restartable objects only on their first run. A circle is reactivated, an obstacle is restarted, and a shatter or tween could be started again. But no test checks that a second run behaves like the first. A reset that leaves a counter, a piece position or a flag behind would still pass, and the game would show shortened obstacle lifetimes, shatters that vanish early or tweens that stop at once. The tests should show that a second death, lifetime, shatter and count match the first, with the same numbers.

The tests in this class drive each model object through one lifetime and assert how many calls that took or where it ended. A few of them already hint at reuse. The circle test reactivates a dying circle and checks that the hit and dying flags are cleared, and its comment says "a pooled circle comes back fresh". The obstacle test calls start(7, 7) after the obstacle dies and checks only that it is alive again and back in phase 0. The shatter and tween tests never restart their object at all.

That leaves a gap in exactly the cases a pool depends on. Checking phase 0 and isAlive right after start says nothing about the counters that decide how long the next lifetime lasts. If start reset the phase but not whatever counts updates inside a phase, the restarted obstacle would pass today's assertions and then skip its growing phase. The same goes for a shatter whose pieces keep their old positions, or a tween that is begun again while its current value still sits past the end. None of these would be caught.

What I want is for every reusable object to be run a second time, the same way as the first, and asserted to give the same numbers. For the obstacle that means the restarted lifetime has the same length as the first one, reaches phase 1 after Sprite.CELL_X updates again, and ends in phase 2. For the shatter, a second start(100, 100) should again end after seven advances of advance(1000, 200), with the fourth piece at y 205. For the downward tween, a second begin(0, 25, 0, 100, 1) should again stop after four advances at -5. For the circle, a second markHit and startDying should again leave it inactive within six updates, and reactivating it should again clear both flags.

I compare the second obstacle lifetime to the count from the first run rather than to a literal. The existing test never pins the total, only the phase at CELL_X and the final phase. A literal would add a new claim about the obstacle's timing that this test has never made. Equality with the first run is exactly the property in question and does not depend on that timing. For the shatter and the tween the first-run numbers, 7 and 205, and 4 and -5, are already asserted, so repeating those literals for the second run is both honest and sharper.

Running the same loop twice in one test invites copy-pasted counting loops. For the shatter and the tween I add two small private static helpers next to player(). One advances a shatter until it is no longer alive and returns the count. The other advances a tween until it is no longer active and returns the count. The first-run loops in those two tests become calls to the helpers with the same assertEquals(7, ...) and assertEquals(4, ...). No check is dropped or loosened, and the second run reads identically to the first. The upward tween keeps its plain loop, since its count was never asserted. The helper passes 1000 and 200 to advance, the same arguments the shatter test uses, so the shatter test's comment about the second argument stays true.

For the obstacle I keep the existing loop untouched, because it carries the phase-1 check at CELL_X inside the loop body. I then write a second loop of the same shape after start(7, 7), with its own counter and the same in-loop phase check. A helper would either lose that check or need a callback, and that is more machinery than one repetition justifies.

The circle case repeats the markHit, startDying and six-update sequence after the first setActive(true), then asserts inactive, reactivates, and asserts both flags clear again. I do not add any assertion about the circle's position or about it staying active after reactivation. Nothing in the current test says what update does to a type-2 circle that is neither hit nor dying, and I do not want the test to rest on that.

Edge cases are mostly about the state just after a restart. Both helpers start counting only if the object reports alive or active. So I assert isAlive right after the second shatter start and isActive right after the second tween begin. Without those asserts, a restart that failed to set the flag would make the helper return 0, and the failure would read as a wrong count rather than as a dead restart. The first-run loops already show that both flags are true right after start and begin, so these asserts hold for a correct reset.

Take the tween as an example. Today, after the first run, down.getCurrent() is -5 and down.isActive() is false, and the test ends there. With the new lines, down.begin(0, 25, 0, 100, 1) is called again. isActive must now be true, advancing until it stops must take 4 calls, and getCurrent must again be -5. A tween that kept its old current value of -5 would already be past its end and would most likely stop after zero or one advance, failing the count. For the shatter, the second start(100, 100) must again give 7 advances and getY4() equal to 205. Pieces left at their old positions would already be off the screen, and the count would drop.

Nothing outside the test class changes. The helpers are private, player() and the other test names stay as they are, and every existing assertion is kept with its values. I update the comments in the touched tests so they mention the second run, and leave the class header alone, because it still describes the tests accurately.

@@ -26,6 +26,29 @@
      */
     private static Sprite player() {
         return new Sprite(300, 500, Sprite.CELL_X + Sprite.STEP_X * 3, 6, 1);
+    }
+
+    /**
+     * Advances a shatter until it ends and returns how many advances that took, so a restarted
+     * shatter is run exactly like a new one.
+     */
+    private static int advancesUntilGone(Shatter shatter) {
+        int steps = 0;
+        while (shatter.isAlive()) {
+            shatter.advance(1000, 200);
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Advances a tween until it stops and returns how many advances that took. */
+    private static int advancesUntilStopped(Tween tween) {
+        int calls = 0;
+        while (tween.isActive()) {
+            tween.advance();
+            calls++;
+        }
+        return calls;
     }
 
     @Test
@@ -135,6 +158,15 @@
         assertFalse(circle.isActive());
         circle.setActive(true);
         assertFalse(circle.isHit() || circle.isDying());
+        // A reused circle dies the same way a second time and comes back fresh again.
+        circle.markHit();
+        circle.startDying();
+        for (int i = 0; i < 6; i++) {
+            circle.update(1000, 1000);
+        }
+        assertFalse(circle.isActive());
+        circle.setActive(true);
+        assertFalse(circle.isHit() || circle.isDying());
 
         // A dot at x 2 that moves 5 to the left wraps to 2 - 5 + 1000 = 997 on a width of 1000,
         // and it stays active.
@@ -163,6 +195,17 @@
         obstacle.start(7, 7);
         assertTrue(obstacle.isAlive());
         assertEquals(0, obstacle.getPhase());
+        // A restarted obstacle lives exactly as long as the first time and passes the same phases.
+        int again = 0;
+        while (obstacle.isAlive()) {
+            obstacle.update();
+            again++;
+            if (again == Sprite.CELL_X) {
+                assertEquals(1, obstacle.getPhase());
+            }
+        }
+        assertEquals(updates, again);
+        assertEquals(2, obstacle.getPhase());
     }
 
     @Test
@@ -171,12 +214,12 @@
         // With the second argument at 200, the shatter ends after seven advances, when its fourth
         // piece is at y 205.
         shatter.start(100, 100);
-        int steps = 0;
-        while (shatter.isAlive()) {
-            shatter.advance(1000, 200);
-            steps++;
-        }
-        assertEquals(7, steps);
+        assertEquals(7, advancesUntilGone(shatter));
+        assertEquals(205, shatter.getY4());
+        // Starting the same shatter again gives the same seven advances and the same last piece.
+        shatter.start(100, 100);
+        assertTrue(shatter.isAlive());
+        assertEquals(7, advancesUntilGone(shatter));
         assertEquals(205, shatter.getY4());
     }
 
@@ -186,12 +229,12 @@
         // The tween stops once it passes its end: counting down from 25 it stops at -5 after four
         // advances, and counting up towards 25 it stops at 30.
         down.begin(0, 25, 0, 100, 1);
-        int calls = 0;
-        while (down.isActive()) {
-            down.advance();
-            calls++;
-        }
-        assertEquals(4, calls);
+        assertEquals(4, advancesUntilStopped(down));
+        assertEquals(-5, down.getCurrent());
+        // Beginning the stopped tween again counts down afresh rather than stopping at once.
+        down.begin(0, 25, 0, 100, 1);
+        assertTrue(down.isActive());
+        assertEquals(4, advancesUntilStopped(down));
         assertEquals(-5, down.getCurrent());
 
         Tween up = new Tween();
